The code that builds the map path screen is harder to follow than it needs to be. The driving-result callback first returns on any error, yet it still tests for an ambiguous-address error and for no error afterwards. Those branches can never run or always run, and the first route line is fetched twice. The search setup builds its start and end points with repeated code inside a long anonymous listener, and the avatar loading sits inline in initView. I want the same behaviour, with the map, the messages, the markers and the avatar all unchanged, but expressed in small, clearly named steps.

Today initView does three unrelated jobs inline. It loads the vender's portrait with Glide, sets the name, and then hands off to initMapView and planXianLu. planXianLu in turn creates the RoutePlanSearch and defines a forty-line anonymous OnGetRoutePlanResultListener inside itself. It then builds two LatLng values and two PlanNode values in four nearly identical lines and starts the driving search. None of this is wrong, but the method mixes setting up the search, the shape of the callback and the drawing of the result.

The clearest problem is in onGetDrivingRouteResult. Its first statement returns whenever the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR. Everything after that guard therefore only runs when error equals NO_ERROR. The following test for AMBIGUOUS_ROURE_ADDR can never be true, and its branch is empty anyway. The else-if test for NO_ERROR is always true. Someone reading the method has to work that out before they can trust that the guard is the only decision it makes. The body of the live branch also calls drivingRouteResult.getRouteLines().get(0) twice: once to store it in route and once to pass it to overlay.setData. The two calls return the same object, but the repetition suggests they might differ.

I want to collapse the callback to what it actually does. It keeps the guard with its message text "抱歉，未找到结果~" exactly as it is, and after the guard it passes the first route line to a drawing step. That step belongs on the activity rather than inside the listener. Drawing touches route, routeOverlay and mBaiduMap, which are all activity fields, and it reads better as a named method, drawRoute, that takes the line once and uses it for both the field and setData. The overlay work inside it stays in the same order: create MyDrivingRouteOverlay on mBaiduMap, remember it in routeOverlay, make it the marker click listener, set the data, add it to the map and zoom to its span.

drawRoute takes the line as a DrivingRouteLine, because that is the element type getRouteLines() hands back and what DrivingRouteOverlay.setData expects. Storing it in the RouteLine field route still works, since a driving route line is a route line. This needs an import of DrivingRouteLine from the route search package. The RouteLine import stays in use for the field.

For the listener itself I considered keeping it anonymous and only trimming the driving method. The three empty walking, transit and biking methods would still push the actual search call far down planXianLu, though. A small private inner class, DrivingResultListener, makes planXianLu read as three steps: create the search, attach the listener, and search from the start node to the end node. Its three empty methods carry a single doc comment saying the other route kinds are never requested. The class is a non-static inner class, so it can still call showMessage and drawRoute on the activity exactly as the anonymous class could. I place it at the end of the file beside MyDrivingRouteOverlay, the other inner class that serves the route drawing.

The start and end points are built by the same two-step pattern, LatLng then PlanNode.withLocation. A helper, toPlanNode, that takes a latitude and a longitude removes the duplication and keeps the latitude-first order in one place. The order's coordinate getters are numeric, since they already feed the LatLng constructor, so passing them to double parameters compiles the same way. If they happen to be boxed values, an unexpected null still fails at the same moment, when the node is built before the search starts. The comment about start and end coming from the departure and reached coordinates stays above the two calls, because it is still accurate.

The avatar block gets the same treatment. I move it into loadAvatar, which takes the portrait string and returns early when Utils.isEmpty reports it empty. That replaces the negated condition wrapped around the whole Glide chain. The slash unescaping moves into the load argument, and the comment explaining it stays directly above the Glide chain. The placeholder, circle transform, cross-fade and disk cache strategy stay unchanged, as does the target ivAvatar. initView then reads as: load the avatar, set the name, set up the map, plan the route. Its existing comment about the map being ready before the search still applies word for word.

Take a typical result: error is NO_ERROR and getRouteLines() holds two lines. The present code passes the guard, skips the impossible ambiguous branch, enters the NO_ERROR branch and draws line 0, fetching it twice. The new code passes the same guard and calls drawRoute with line 0. That one line becomes route, is given to the overlay, is drawn with the start_point and end_point markers and is zoomed to. The visible outcome is identical.

Now take a result whose error is AMBIGUOUS_ROURE_ADDR. Today the guard sees an error other than NO_ERROR, shows the message and returns, so the empty ambiguous branch is never reached. After the change the guard is the same line and does the same. A null result also still shows the message and draws nothing. The behaviour on every path of the callback is therefore preserved. I am only deleting conditions whose outcome is already fixed by the guard.

For the avatar, a portrait of a\/b.png is still loaded as a/b.png, as the comment says. An empty or absent portrait still starts no Glide request and leaves ivAvatar showing whatever the layout gives it. The early return covers the same inputs as the old negated if, because it calls the same Utils.isEmpty.

A few comments need care. The field comment on route and routeOverlay says both are set only after a successful search. That stays true, and I extend it to say that drawRoute sets them together, so a reader knows where to look. The comment on the search call saying the result arrives later in onGetDrivingRouteResult is still right, because the method keeps that name inside the new listener class. The file header's description of a listener that draws the first route returned also remains accurate. onDestroy is untouched, since search is still created in planXianLu, which initView calls.

Nothing public changes. EXTRA_ORDER, the layout, the click handler and the activity's lifecycle methods keep their names and behaviour. FormDetailActivity still starts this screen with an Intent whose order extra is read the same way. No new guard against an empty route list is added. The old code assumed at least one line on success, and the new code keeps that assumption rather than quietly changing what happens.

A test, probably a Robolectric-style one with the search result faked, should pin the callback down. A NO_ERROR result with several lines must draw the first line and store it in route, with an overlay assigned to routeOverlay. A null result and an AMBIGUOUS_ROURE_ADDR result must both show the message and leave route and routeOverlay null. On the view side, an empty portrait must start no image load, while an escaped portrait path must be requested in its unescaped form.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -58,8 +59,8 @@
     private BaiduMap mBaiduMap;
     private RoutePlanSearch search;
     /**
-     * route keeps the drawn route line and routeOverlay the overlay on the map; both are set only
-     * after a successful search.
+     * route keeps the drawn route line and routeOverlay the overlay on the map; both are set
+     * together by drawRoute, and only after a successful search.
      */
     private RouteLine route = null;
     private OverlayManager routeOverlay = null;
@@ -87,25 +88,30 @@
     @Override
     protected void initView() {
         super.initView();
-        String portrait = grabOrder.getVender().getPortrait();
-        if (!Utils.isEmpty(portrait)) {
-            // Removes JSON-style escaping of slashes before loading, so a\/b.png becomes a/b.png.
-            portrait = portrait.replace("\\/", "/");
-            // Loads the picture into the avatar view cut to a circle, showing the default header
-            // until it arrives; an empty portrait starts no load.
-            Glide.with(this)
-                    .load(portrait)
-                    .crossFade()
-                    .transform(new GlideCircleTransform(this))
-                    .placeholder(R.mipmap.ic_header_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivAvatar);
-        }
+        loadAvatar(grabOrder.getVender().getPortrait());
         name.setText(grabOrder.getVender().getUserName());
         // The map is set up before the search starts, so mBaiduMap is ready when the result comes
         // back and the overlay is drawn on it.
         initMapView();
         planXianLu();
+    }
+
+    /**
+     * Loads the picture into the avatar view cut to a circle, showing the default header until it
+     * arrives; an empty portrait starts no load.
+     */
+    private void loadAvatar(String portrait) {
+        if (Utils.isEmpty(portrait)) {
+            return;
+        }
+        // Removes JSON-style escaping of slashes before loading, so a\/b.png becomes a/b.png.
+        Glide.with(this)
+                .load(portrait.replace("\\/", "/"))
+                .crossFade()
+                .transform(new GlideCircleTransform(this))
+                .placeholder(R.mipmap.ic_header_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivAvatar);
     }
 
     // The map view follows the screen's life; the route search ends with it.
@@ -138,55 +144,32 @@
     private void planXianLu() {
         //计算规划路线
         search = RoutePlanSearch.newInstance();
-        OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
-            @Override
-            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
-            }
-
-            @Override
-            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-            }
-
-            @Override
-            public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // A null result or any error shows a message and draws nothing.
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    showMessage("抱歉，未找到结果~");
-                    return;
-                }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-                } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first returned route line is used; the overlay also becomes the
-                    // marker click listener, draws the route with the custom start and end
-                    // markers, and zoomToSpan fits the map to it.
-                    route = drivingRouteResult.getRouteLines().get(0);
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                    routeOverlay = overlay;
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                }
-            }
-
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
-            }
-        };
-        search.setOnGetRoutePlanResultListener(listener);
+        search.setOnGetRoutePlanResultListener(new DrivingResultListener());
         // Start and end come from the order's departure and reached coordinates, latitude first.
-        LatLng strat = new LatLng(grabOrder.getDepartureLatitude(), grabOrder.getDepartureLongitude());
-        LatLng end = new LatLng(grabOrder.getReachedLatitude(), grabOrder.getReachedLongitude());
-        PlanNode startNode = PlanNode.withLocation(strat);
-        PlanNode endNode = PlanNode.withLocation(end);
+        PlanNode startNode = toPlanNode(grabOrder.getDepartureLatitude(), grabOrder.getDepartureLongitude());
+        PlanNode endNode = toPlanNode(grabOrder.getReachedLatitude(), grabOrder.getReachedLongitude());
         // The search returns at once; its result arrives later in onGetDrivingRouteResult.
         search.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
     }
 
+    private PlanNode toPlanNode(double latitude, double longitude) {
+        return PlanNode.withLocation(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Keeps the line as route and draws it; the overlay also becomes the marker click listener,
+     * draws the route with the custom start and end markers, and zoomToSpan fits the map to it.
+     */
+    private void drawRoute(DrivingRouteLine line) {
+        route = line;
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        routeOverlay = overlay;
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
     /**
      * Draws routes like DrivingRouteOverlay but puts the app's own images on the first and last
      * point.
@@ -208,4 +191,34 @@
             return BitmapDescriptorFactory.fromResource(R.mipmap.end_point);
         }
     }
+
+    /**
+     * Receives the result of the driving search started in planXianLu; the other route kinds are
+     * never requested and are ignored.
+     */
+    private class DrivingResultListener implements OnGetRoutePlanResultListener {
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            // A null result or any error shows a message and draws nothing.
+            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                showMessage("抱歉，未找到结果~");
+                return;
+            }
+            // Only the first returned route line is used.
+            drawRoute(drivingRouteResult.getRouteLines().get(0));
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+        }
+    }
 }
